PlanetThread repeats the same plumbing in two families of methods. Every method that talks to the UI thread builds its own message and bundle, stamps a type and posts it, five near-identical copies. The touch handlers repeat the same rectangle-hit test and "hold the sun just above the finger" steps, with the 30-pixel offset written twice and the end-of-drag bookkeeping written twice. Anyone changing the message protocol or the drag feel has to find and update every copy. I want each of these written once, with exactly the same messages, keys, positions and log output as today.

The messaging side of this class has five public methods: setPausedView, sendAchievementMessage, sendPopulationMessage, toast and dialog. Each one obtains a Message from mHandler, creates a Bundle, puts an int under "message_type", puts one payload value, attaches the bundle and sends it. The only real differences are the type constant, the payload key ("viz", "text" or "id") and the payload value. Three of them carry a string under "text". The comment on setPausedView warns that the keys must match what PlanetView's handler reads, but it covers only two of the four keys. The others appear with no reminder at all.

I want one private method that takes the message type and a prepared bundle, stamps "message_type" on it, attaches it to a Message from mHandler and sends it. A second small method takes a type and a string and builds the "text" bundle for the three text messages. setPausedView and dialog build their own one-entry bundle and hand it over. The key-matching comment moves onto the shared sender and lists all four keys, so the protocol is documented once, at the place that sends it.

I considered a single method taking the type, a key and an Object value. That would push the int or string distinction into instanceof checks. It would also lose the compiler's help with putInt versus putString. A text-specific helper plus a general bundle sender is enough for the shapes this class actually sends.

The type is now put into the bundle after the payload instead of before it. A Bundle is a key-value map, so the order of puts has no effect on what the handler reads. setPausedView also shrinks its if and else into one conditional expression choosing View.VISIBLE or View.INVISIBLE. For paused set to true, the bundle today holds message_type = PlanetView.MESSAGE_TYPE_STATUS and viz = View.VISIBLE. After the refactor it holds exactly the same two entries. With paused set to false, viz is View.INVISIBLE in both versions.

The resource lookup mView.getContext().getResources().getText(...) appears three times: once in sendPopulationMessage and twice in the nudge toasts. I fold it into a private getResourceText that returns the CharSequence unchanged. The population label is still concatenated as CharSequence + " " + the int-cast population, so a population of 12.7 still reads as the label, a space, and 12. The toast call sites keep their explicit (String) cast, so nothing about their typing changes. This helper still dereferences mView. That is the same as today: the service instance built by serviceFactory has no view and was never allowed to call these methods. The comment on the private constructor still says so, and I am not widening what that instance may do.

On the touch side, the expression contains((int) e.getX(), (int) e.getY()) is written five times against different rectangles. I add a static isTouching(Rect, MotionEvent) that does the int truncation in one place. onDownTouch tests the sun's rect with it. onSingleTapUp tests the sun, then the switch bounds, the cloud touch area and the planet rect, in the same order and with the same negation on the first test. The cloud branch still fetches the touch area again for its log line, so the logged rectangle matches what it logs today.

onDownTouch and onScroll both place the sun at the touch x and the touch y minus 30, then zero its velocity. That pair becomes holdSunAt(MotionEvent), and the 30 becomes a named constant next to STAR_SCROLL_VELOCITY, documented as the distance above the touch point. I declare the constant as a float. The original subtracted the int literal 30 from a float, which is promoted to 30.0f anyway, so the arithmetic is identical. For a down touch at (100, 200) that lands inside the sun's rect, the sun ends up at (100, 170) with zero velocity both before and after. A scroll whose current event is at (150, 80) while dragging places the sun at (150, 50), as it does now.

onFling and onUpTouch both end a drag by clearing mDraggingSun and logging "not dragging sun". That becomes stopDraggingSun(). onFling still sets the sun's velocity from the fling before calling it, so the ordering is kept: velocity first, then the flag cleared and the log written. onSingleTapUp also writes the "not dragging sun" line but never touched the flag. I deliberately leave that bare Log.d call alone rather than route it through stopDraggingSun. Routing it there would start clearing mDraggingSun on every tap, which is a behaviour change and not a simplification.

onDownTouch keeps setting mDraggingSun to true and logging "dragging sun" inline. It is the only place that starts a drag, so a helper would buy nothing. The log tag "PlanetInABottle" and all log texts stay as they are.

Nothing public changes. setPausedView, sendAchievementMessage, sendPopulationMessage, toast and dialog keep their signatures. The planet code calls sendAchievementMessage, dialog and sendPopulationMessage, and the view and activity drive setGameState and the touch callbacks; all of them go through unchanged entry points. setGameState still calls setPausedView only when mShowUI is set. The comment in sendPopulationMessage about the int cast is still true and stays with the line that does the cast. The comments in onScroll and onDownTouch about where the sun is placed and why velocity is zeroed now sit at the helper call or on the helper itself, so none of them becomes false.

A test worth adding would run each public messaging method against a handler that records messages. It would assert that every message's data has the right "message_type" and the single expected payload key and value: "viz" as VISIBLE or INVISIBLE, "text" with the achievement name or toast text, "id" with the dialog id. For the touch side, a down event inside the sun's rect should leave the sun 30 pixels above the touch point with zero velocity and the drag flag set. A following fling should carry its velocity over and clear the flag. A down event outside the rect should leave the flag unset so later scrolls do nothing. Tests like these pin the behaviour the refactor has to preserve exactly.

@@ -30,6 +30,9 @@
 	 */
 	private static final float STAR_SCROLL_VELOCITY = 0.01f;
 
+	/** While the sun is dragged it is held this many pixels above the touch point. */
+	private static final float SUN_TOUCH_OFFSET_Y = 30;
+
 	private SurfaceHolder mSurfaceHolder;
 	private Handler mHandler;
 	
@@ -111,16 +114,9 @@
 	 * @param paused true if should show paused view
 	 */
 	public void setPausedView( boolean paused ) {
-		// The bundle keys "message_type" and "viz" must match what PlanetView's handler reads.
-		Message msg = mHandler.obtainMessage();
-       	Bundle b = new Bundle();
-       	b.putInt("message_type", PlanetView.MESSAGE_TYPE_STATUS );
-       	if( paused )
-       		b.putInt("viz", View.VISIBLE);
-       	else
-       		b.putInt("viz", View.INVISIBLE);
-       	msg.setData(b);
-       	mHandler.sendMessage(msg);
+		Bundle b = new Bundle();
+		b.putInt("viz", paused ? View.VISIBLE : View.INVISIBLE);
+		sendToParent( PlanetView.MESSAGE_TYPE_STATUS, b );
 	}
 	
 	/**
@@ -129,36 +125,21 @@
 	 * @param achievementName name to show in the message
 	 */
 	public void sendAchievementMessage( String achievementName ) {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("message_type", PlanetView.MESSAGE_TYPE_ACHIEVEMENT );
-		b.putString("text", achievementName);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendTextToParent( PlanetView.MESSAGE_TYPE_ACHIEVEMENT, achievementName );
 	}
 	
 	/**
 	 * Send a message to the parent thread to show an updated population label
 	 */
 	public void sendPopulationMessage() {
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("message_type", PlanetView.MESSAGE_TYPE_POPULATION_UPDATE );
 		// The population is cast to int, so 12.7 is shown as 12.
-		b.putString("text", mView.getContext().getResources().getText( R.string.population_label) +
-				" " + String.valueOf( (int) mPlanet.getPopulation() ));
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendTextToParent( PlanetView.MESSAGE_TYPE_POPULATION_UPDATE, getResourceText( R.string.population_label ) +
+				" " + String.valueOf( (int) mPlanet.getPopulation() ) );
 	}
 	
 	
 	public void toast( String text ){
-		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("message_type", PlanetView.MESSAGE_TYPE_TOAST );
-		b.putString("text", text);
-		msg.setData(b);
-		mHandler.sendMessage(msg);
+		sendTextToParent( PlanetView.MESSAGE_TYPE_TOAST, text );
 	}
 	
 	/**
@@ -167,12 +148,33 @@
 	 * @param id id of the dialog to show
 	 */
 	public void dialog( int id ){
+		Bundle b = new Bundle();
+		b.putInt("id", id);
+		sendToParent( PlanetView.MESSAGE_TYPE_DIALOG, b );
+	}
+	
+	/**
+	 * Send a message whose only payload is a string stored under "text".
+	 */
+	private void sendTextToParent( int messageType, String text ) {
+		Bundle b = new Bundle();
+		b.putString("text", text);
+		sendToParent( messageType, b );
+	}
+	
+	/**
+	 * Stamp the bundle with its message type and post it to the parent thread. The bundle keys
+	 * "message_type", "viz", "text" and "id" must match what PlanetView's handler reads.
+	 */
+	private void sendToParent( int messageType, Bundle b ) {
 		Message msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt("message_type", PlanetView.MESSAGE_TYPE_DIALOG );
-		b.putInt("id", id);
+		b.putInt("message_type", messageType);
 		msg.setData(b);
 		mHandler.sendMessage(msg);
+	}
+	
+	private CharSequence getResourceText( int resId ) {
+		return mView.getContext().getResources().getText( resId );
 	}
 	
 	/**
@@ -323,20 +325,15 @@
 		if (mDraggingSun) {
 			// The sun takes the fling velocity only if the drag started on it. The drag ends here.
 			mPlanet.getSun().setVelocity(velocityX, velocityY);
-			mDraggingSun = false;
-			Log.d( "PlanetInABottle", "not dragging sun" );
+			stopDraggingSun();
 		}
 	}
 
 
 	public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (mDraggingSun) {
-			
-			// place the sun 30 pixels above the touch point
-			mPlanet.getSun().setPosition(e2.getX(), e2.getY() - 30);
-			// Velocity is zeroed while dragging so the sun follows only the finger. Release
-			// velocity comes from onFling.
-			mPlanet.getSun().setVelocity(0.0f, 0.0f);
+			// Release velocity comes from onFling.
+			holdSunAt(e2);
 		}
 	}
 
@@ -344,12 +341,10 @@
 	public void onDownTouch(MotionEvent e) {
 		// Dragging begins only when the touch lands inside the sun's rectangle, in the view's
 		// coordinates, where the sun is drawn.
-		if (mPlanet.getSun().getRect().contains((int) e.getX(), (int) e.getY())) {
+		if (isTouching(mPlanet.getSun().getRect(), e)) {
 			mDraggingSun = true;
 			Log.d( "PlanetInABottle", "dragging sun" );
-			mPlanet.getSun().setPosition(e.getX(), e.getY() - 30);
-			// stop the sun's motion
-			mPlanet.getSun().setVelocity(0.0f, 0.0f);
+			holdSunAt(e);
 		}
 	}
 
@@ -361,19 +356,19 @@
 
 		// Taps on the sun are ignored. Otherwise the switch, cloud and planet are tested in that
 		// order, and only the first hit acts.
-		if (!mPlanet.getSun().getRect().contains((int) e.getX(), (int) e.getY())) {
+		if (!isTouching(mPlanet.getSun().getRect(), e)) {
 			Rect r;
-			if (mPlanet.getSun().getSwitchBounds().contains((int) e.getX(), (int) e.getY())) {
+			if (isTouching(mPlanet.getSun().getSwitchBounds(), e)) {
 				mPlanet.getSun().setIsOut(!mPlanet.getSun().isOut());
-			} else if (mPlanet.getCloud().getTouchArea().contains((int) e.getX(), (int) e.getY())) {
+			} else if (isTouching(mPlanet.getCloud().getTouchArea(), e)) {
 				r = mPlanet.getCloud().getTouchArea();
 				Log.i("PlanetInABottle", "cloud area: " + r.left + " " + r.top + " " + r.right + " " + r.bottom);
 				mPlanet.rain();
-			} else if( mPlanet.getRect().contains((int) e.getX(), (int) e.getY()) ) {
+			} else if( isTouching(mPlanet.getRect(), e) ) {
 				if( mPlanet.nudge() )
-					toast( (String) mView.getContext().getResources().getText(R.string.toast_nudge) );
+					toast( (String) getResourceText(R.string.toast_nudge) );
 				else
-					toast( (String) mView.getContext().getResources().getText(R.string.toast_nudge_wait) );
+					toast( (String) getResourceText(R.string.toast_nudge_wait) );
 			}
 		}
 		Log.d( "PlanetInABottle", "not dragging sun" );
@@ -381,8 +376,28 @@
 
 
 	public void onUpTouch(MotionEvent e) {
+		stopDraggingSun();
+	}
+
+
+	private void stopDraggingSun() {
 		mDraggingSun = false;
 		Log.d( "PlanetInABottle", "not dragging sun" );
+	}
+
+
+	/**
+	 * Place the sun just above the touch point and zero its velocity so it follows only the
+	 * finger.
+	 */
+	private void holdSunAt(MotionEvent e) {
+		mPlanet.getSun().setPosition(e.getX(), e.getY() - SUN_TOUCH_OFFSET_Y);
+		mPlanet.getSun().setVelocity(0.0f, 0.0f);
+	}
+
+
+	private static boolean isTouching(Rect r, MotionEvent e) {
+		return r.contains((int) e.getX(), (int) e.getY());
 	}
 
 
